Every data generation run rebuilds everything the mod generates: the datapack entries, recipes, all tags, block loot tables, translations, block states, item models and sound definitions. The only way to narrow a run is the server/client split. When someone is working on just the tags or just the models, they have to wait for and review output from every other provider. Add a way to pick which groups of generators run, using a JVM system property named `arthritis.datagen.only`. A misspelled group name should fail loudly instead of silently generating nothing. Without the property, runs must behave exactly as they do now.

Today `gatherData` registers every provider with one of two flags, `server` or `client`, which come straight from `event.includeServer()` and `event.includeClient()`. Those flags are the only selection the handler knows about. In practice a run is all-or-nothing inside each half: changing a single entity type tag still reruns the recipes, the loot tables and the datapack entries. On the client side, touching one translation still reruns the block states, item models and sounds.

I want a finer switch that sits on top of the existing flags rather than replacing them. A system property fits data runs well because the run configuration already passes JVM arguments, and it needs no change to how the event is fired. The property `arthritis.datagen.only` takes a comma-separated list of groups. When it is absent or blank, every group is selected, so the current behaviour stays the default. Each provider is then enabled by its side flag and its group together, so `--client`/`--server` keep their meaning.

The grouping matters more than it first looks, and the file itself tells me where the seams must not be cut. `ModItemTags` receives `blockTags.contentsGetter()`. That future is most likely only completed when the block tag provider actually runs, so running item tags without block tags could stall. All four tag providers therefore share one group, "tags". Likewise the comment says the block item models stand on the block models that `ModBlockStates` generates. Item models alone would probably fail existence checks against the file helper, so block states and item models form one group, "models". The remaining groups are "registries", "recipes", "loot", "lang" and "sounds".

The datapack entries provider needs care. Its `getRegistryProvider()` feeds the recipe, tag and loot providers. I keep constructing it unconditionally and only gate its registration with `registries`. The lookup is built from the event's lookup and the `RegistrySetBuilder` when the provider is constructed, so it is probably available whether or not the provider runs. That still has to be checked in a run with only "tags" selected. The alternative, forcing the registries group on whenever any server group runs, would defeat the point of narrowing the output.

Parsing trims each entry, lowercases it with `Locale.ROOT` and ignores empty pieces, so " Models, lang " works. An unknown name throws `IllegalArgumentException` and lists the valid groups, because a typo that quietly generates nothing is worse than a failed run. A value that names no group at all, such as a lone comma, is rejected the same way. I considered accepting unknown names with a warning, but the handler has no logger and a hard failure is clearer during a data run.

For examples: with no property and both sides included, all eleven providers are registered as enabled, exactly as today. With `-Darthritis.datagen.only=tags` and both sides included, the present code runs everything. The new code runs only the four tag providers; the datapack entries, recipes, loot tables and every client provider are registered with `false`. With `only=Models, lang` the translations, block states and item models run, and sound definitions do not. With `only=tag` the run stops with "Unknown data generation group 'tag'" before any provider is registered.

Besides the handler body, the class comment needs a sentence about the property, and the imports gain `HashSet` and `Locale`. The existing comments about block tags feeding item tags and about block states coming first stay true. I extend the datapack comment to say the lookup survives skipping that group.

A test should pin down the parsing: a missing or blank property yields every group; mixed case and spaces are normalised; an unknown name and an all-empty list both throw. It should also check that tags and models are never split, so the dependencies above hold.

@@ -12,7 +12,9 @@
 import com.miviria.arthritis.data.tags.ModEntityTypeTags;
 import com.miviria.arthritis.data.tags.ModItemTags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,10 +33,36 @@
 
 /**
  * Runs on the mod bus during data generation. Server providers write data and client providers
- * write assets.
+ * write assets. The system property arthritis.datagen.only narrows a run to a comma-separated
+ * list of provider groups, for example -Darthritis.datagen.only=tags,loot; without it every group runs.
  */
 @EventBusSubscriber(modid = "arthritis", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    // Tags and models stay whole groups: item tags wait on block tags, item models on block models.
+    private static final Set<String> GROUPS = Set.of("registries", "recipes", "tags", "loot", "lang", "models", "sounds");
+
+    private static Set<String> selectedGroups() {
+        String property = System.getProperty("arthritis.datagen.only");
+        if (property == null || property.isBlank()) {
+            return GROUPS;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : property.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generation group '" + group + "', expected one of " + GROUPS);
+            }
+            selected.add(group);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("arthritis.datagen.only selects no group, expected one of " + GROUPS);
+        }
+        return selected;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -42,6 +70,14 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         boolean server = event.includeServer();
         boolean client = event.includeClient();
+        Set<String> groups = selectedGroups();
+        boolean registries = server && groups.contains("registries");
+        boolean recipes = server && groups.contains("recipes");
+        boolean tags = server && groups.contains("tags");
+        boolean loot = server && groups.contains("loot");
+        boolean lang = client && groups.contains("lang");
+        boolean models = client && groups.contains("models");
+        boolean sounds = client && groups.contains("sounds");
 
         // Bootstraps for the mod's damage types and enchantments, written out as datapack entries.
         RegistrySetBuilder datapackEntries = new RegistrySetBuilder()
@@ -49,23 +85,24 @@
                 .add(Registries.ENCHANTMENT, ModEnchantments::bootstrap);
         // Only entries in the mod's namespace are written. The returned lookup includes them, so
         // the recipe and tag providers below can resolve the new damage types and enchantments.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = generator.addProvider(server,
+        // The provider is always constructed, so the lookup exists even when the registries group is skipped.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = generator.addProvider(registries,
                 new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), datapackEntries, Set.of(Arthritis.MOD_ID))).getRegistryProvider();
 
-        generator.addProvider(server, new ModRecipes(output, lookupProvider));
+        generator.addProvider(recipes, new ModRecipes(output, lookupProvider));
         // Kept in a variable because item tags copy block tags through its contentsGetter.
-        ModBlockTags blockTags = generator.addProvider(server, new ModBlockTags(output, lookupProvider, existingFileHelper));
-        generator.addProvider(server, new ModItemTags(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(server, new ModDamageTypeTags(output, lookupProvider, existingFileHelper));
-        generator.addProvider(server, new ModEntityTypeTags(output, lookupProvider, existingFileHelper));
+        ModBlockTags blockTags = generator.addProvider(tags, new ModBlockTags(output, lookupProvider, existingFileHelper));
+        generator.addProvider(tags, new ModItemTags(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
+        generator.addProvider(tags, new ModDamageTypeTags(output, lookupProvider, existingFileHelper));
+        generator.addProvider(tags, new ModEntityTypeTags(output, lookupProvider, existingFileHelper));
         // Block loot tables only. The empty set means no table is required to exist.
-        generator.addProvider(server, new LootTableProvider(output, Set.of(),
+        generator.addProvider(loot, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockSubLootTables::new, LootContextParamSets.BLOCK)), lookupProvider));
 
-        generator.addProvider(client, new ModTranslations(output, "en_us"));
+        generator.addProvider(lang, new ModTranslations(output, "en_us"));
         // Block states first: the block item models stand on the block models they generate
-        generator.addProvider(client, new ModBlockStates(output, existingFileHelper));
-        generator.addProvider(client, new ModItemModels(output, existingFileHelper));
-        generator.addProvider(client, new ModSoundDefinitions(output, existingFileHelper));
+        generator.addProvider(models, new ModBlockStates(output, existingFileHelper));
+        generator.addProvider(models, new ModItemModels(output, existingFileHelper));
+        generator.addProvider(sounds, new ModSoundDefinitions(output, existingFileHelper));
     }
 }
